The audio player can only start from the beginning or stop. A caller that wants to hold a sound for a moment, for example while another prompt plays, has to stop it and call play() again later, which prepares the media once more and restarts it from the start. Add the ability to pause playback and later resume from the same position. Pausing before asynchronous preparation has finished should hold the start rather than lose it, and a play() or stop() issued while paused should behave as it does today.

Today the player has three moves: play(), stop() and release(). play() calls stop(), sets isStartPending and calls prepareAsync(). The prepared callback starts the player if isStartPending is still set, or stops it otherwise. Nothing keeps the playback position between two plays. Every play() goes through stop() and a fresh prepareAsync(), so audio always begins at zero. With a looping sound in particular, the only way to silence it briefly is to stop it and later pay for another preparation that starts the loop over.

MediaPlayer already supports pause() and start() from the paused state, so the feature mostly means wrapping those calls under the instance lock, as play() and stop() already are. The hard part is keeping the new state consistent with the asynchronous preparation that the class is built around.

I add two flags. isPaused is set from pause() until resume(), stop() or an error reset. isPrepared records that the prepared callback has run for the current play(), so resume() knows whether it may call start() directly or has to leave the start to the callback. I considered reading player.isPlaying() alone, but a paused player and a player still preparing both report false. A flag is the only way to tell them apart.

pause() has two real cases. If the player is playing, it calls player.pause() and sets isPaused. If a start is still pending because preparation is in flight, it clears isStartPending and sets isPaused. That way the callback neither starts the player nor stops it, and leaves it prepared. The callback checks isPaused first and in that case only sets isPrepared. In every other case pause() does nothing. That covers a player that is already paused, stopped or completed.

This exposes a subtlety in isStartPending. Its comment says it is true from play() until stop(), so it stays true after playback has started and even after completion. If pause() relied on it unchanged, pausing a completed player would count as "still preparing", and a later resume() would call start() on a stopped player. So the callback now clears isStartPending when it starts playback, and I update the field comment to match. Only play(), stop() and the callback read or write this flag, so clearing it earlier changes nothing else. stop() still clears it, and a preparation still in flight still ends stopped instead of starting.

resume() returns unless the player is paused. It clears isPaused, then calls player.start() if isPrepared is set. Otherwise it sets isStartPending again, so the callback starts the player exactly as it would have after play(). If the player was paused mid-preparation and resumed before preparation finished, the user sees no difference from never having paused.

stop() needs care too. It currently calls player.stop() only when player.isPlaying(). A paused, prepared player is not playing, so it would stay in the paused state. The prepareAsync() in the next play() would then throw IllegalStateException, and that exception is swallowed, so the sound would silently never play. stop() now remembers whether the player was paused and prepared before clearing the flags, and stops it in that case too. If the pause happened mid-preparation and the callback has not run yet, stop() only clears the flags. The callback then finds neither isPaused nor isStartPending set and stops the player, as it does today. The error path goes through initialize(), which resets the MediaPlayer. Right after reset() I clear isPaused and isPrepared, because a reset player holds no position to resume.

Here is an example. A caller plays a looping sound, and once it is audible it calls pause() and later resume(). Under the present code no such call exists. The caller's only option is stop() then play(), which re-prepares and restarts the loop from its beginning. Under the new code pause() finds isPlaying() true and pauses. resume() finds isPaused and isPrepared true and calls start(), so playback continues from where it paused. Here is a second example: play() followed at once by pause(). The callback sees isPaused, sets isPrepared and returns, and no sound is heard. A later resume() starts at the beginning. If the caller instead calls play() again, stop() sees a held, prepared player and stops it, and the new prepareAsync() succeeds.

Existing callers call only setListener(), stop(), setLooping(), play() and release(). Their behaviour is unchanged, because isPaused is never set unless pause() is called. The only differences on their paths are that isStartPending is cleared once playback starts and that initialize() clears the two new flags, and neither is observable without pause(). The class header comment gains a sentence describing pause and resume, so it still tells the whole story.

A test should pin down several cases. Pausing during playback and resuming continues without a new prepare. Pausing before the prepared callback runs produces no sound until resume(). Resuming before preparation finishes starts once the callback runs. stop() or play() while paused leaves the player able to prepare again. pause() after completion and resume() without a pause are both no-ops. An error while paused leaves resume() doing nothing.

@@ -4,6 +4,8 @@
  * isStartPending and calls prepareAsync. The prepared callback starts playback only if that flag
  * is still set, so a stop() before preparation finishes cancels the start. After an error the
  * player is reset and given its data source again so a later play() can prepare anew.
+ * pause() holds playback, or a start still waiting for preparation, and resume() continues it
+ * from the same position without preparing again.
  */
 package com.renratro.diag.engine.audio;
 
@@ -39,9 +41,20 @@
      */
     private boolean isReleased;
     /**
-     * True from play() until stop(); read by the prepared callback to decide whether to start.
+     * True from play() until playback starts, stop() or pause(); read by the prepared callback to
+     * decide whether to start.
      */
     private boolean isStartPending;
+    /**
+     * True from pause() until resume(), stop() or an error; a preparation that finishes while it is
+     * set leaves the player prepared instead of starting or stopping it.
+     */
+    private boolean isPaused;
+    /**
+     * True once the prepared callback has run for the current play(), so resume() can start the
+     * player directly instead of waiting for preparation.
+     */
+    private boolean isPrepared;
     private Listener listener;
 
     PleasantAudioPlayer(Context context, Uri uri, AudioPort port) {
@@ -70,6 +83,9 @@
         // reset returns the player to idle, the only state from which listeners, attributes and a
         // data source can all be set again.
         player.reset();
+        // A reset player holds no position that resume() could continue from.
+        isPaused = false;
+        isPrepared = false;
         player.setOnErrorListener(errorListener);
         player.setOnCompletionListener(completionListener);
         player.setOnPreparedListener(preparedListener);
@@ -143,11 +159,43 @@
         if (isReleased) {
             return;
         }
+        // A paused, prepared player is not playing but still has to be stopped so that the next
+        // play() may prepare again.
+        boolean isHeld = isPaused && isPrepared;
         // Cleared before stopping, so a preparation still in flight ends stopped instead of
-        // starting.
+        // starting or staying held.
         isStartPending = false;
+        isPaused = false;
+        isPrepared = false;
+        if (player.isPlaying() || isHeld) {
+            player.stop();
+        }
+    }
+
+    synchronized void pause() {
+        if (isReleased || isPaused) {
+            return;
+        }
         if (player.isPlaying()) {
-            player.stop();
+            player.pause();
+            isPaused = true;
+        } else if (isStartPending) {
+            // Still preparing: cancel the start; the prepared callback leaves the player prepared.
+            isStartPending = false;
+            isPaused = true;
+        }
+    }
+
+    synchronized void resume() {
+        if (isReleased || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            player.start();
+        } else {
+            // Preparation has not finished yet: let the prepared callback start as after play().
+            isStartPending = true;
         }
     }
 
@@ -171,6 +219,11 @@
         // interleave with them.
         synchronized (PleasantAudioPlayer.this) {
             if (isReleased) {
+                return;
+            }
+            if (isPaused) {
+                // Paused while preparing: stay prepared so that resume() can start directly.
+                isPrepared = true;
                 return;
             }
             if (!isStartPending) {
@@ -179,6 +232,8 @@
                 mediaPlayer.stop();
                 return;
             }
+            isStartPending = false;
+            isPrepared = true;
             mediaPlayer.start();
         }
     };
